The search models read their fields through the shared "if exist" getters, and those only see the top level of a parsed message. To reach a value inside a nested object, a model has to fetch the inner map, check it for null and then read from it, once per level. Let the key given to any of these getters be a dot-separated path such as "item.price". If any step is missing, the getter should give the same fallback it gives for an absent key. Plain keys, and fields whose own name contains a dot, must read exactly as before.

Each of the six getters does the same two things: it asks msgBody.containsKey(key), and if that is true it calls msgBody.get(key) and the typed accessor on the holder. Otherwise it returns its fallback: an empty string, 0, null for the map and the list, false, or 0d. The key is only ever compared with the names in the map that was passed in, so anything one level down is out of reach in a single call.

The way down today is getMapIfExist, which returns null when the key is absent, and its own comment tells callers to null-check the result. A model that wants a price inside an item inside the message therefore needs a local variable and a null check for each level before it can use the getter it really wanted. BrandShopBean and SearchActivityInfo both extend this class, so the base class is the right place to take that work over once.

I want the path to travel in the existing key argument. Turning the key into a variable-length parameter would also read well, but it changes the signature of six protected methods that subclasses rely on, and already compiled subclasses would no longer link. A second family of path getters would double the size of the class for no gain in meaning. With a dotted string the signatures stay as they are, and every getter gains the ability at the same time.

All six getters should share one private lookup, so that the path rules live in one place and cannot drift apart. The lookup tries the whole key in the current map first. Only when that fails does it cut the key at its first dot, fetch the object under the left part and repeat with the remainder inside it. Trying the whole key first is what keeps old behaviour: any key that is found today is found at the very same spot, even if its name contains a dot.

What the lookup returns needs some care. Returning the bare holder, with null for "not found", is the obvious choice, but it would blur two cases that the present code keeps apart. The comment in getStringIfExist says that a present key must map to a non-null holder or the getter throws. If null meant absent, such a broken message would quietly become an empty string. I prefer to return a Map.Entry, null when nothing matches, so a present key with a null holder still fails on the accessor call as it does now. AbstractMap.SimpleEntry from the standard library accepts a null value, which is why it fits here.

Take a body with an "item" object whose "price" is 12.5. Today getDoubleIfExist(body, "item.price") finds no top-level key of that name and returns 0.0. With the path lookup the whole key misses, the cut gives "item" and "price", the inner map contains "price", and the result is 12.5. Now add a top-level field literally called "item.price" with the value 9.0. The present code returns 9.0, and the new lookup also returns 9.0, because the whole key matches before any cut is made.

The missing cases should all end in the fallback. If "item" is absent, or its holder is null, or it yields no object map, the lookup stops with null and the getter returns its usual value. A key with no dot that is not found stops at once, just as today. A null key needs an explicit check before I search it for a dot, since a map that tolerates null keys answers false today and the getter then returns its fallback. A null msgBody still throws on the containsKey call, and I leave that alone.

Two limits are worth knowing. The cut is always at the first dot, so a dotted field name works as the whole key or as the tail of a path, but not as a step in the middle. Also, paths go through objects only, not into list positions; getListIfExist can fetch a nested list by path, and its elements are then read one map at a time. What getJsonObjectMap does for a holder containing a plain string or number still has to be checked: I handle a null result, but if it throws, a path that runs through such a value will throw too.

The one visible difference for existing code is a dotted key that misses today but happens to match a nested field. It returns a fallback now and will return the nested value afterwards, which is precisely what is being asked for. The class comment should state the path rule, because a subclass author has no other hint that a dot in a key means something. No instance state is added, so nothing changes for a subclass that is Serializable.

Tests should pin down each getter with a plain key, a two-step path and a three-step path, and check the fallback when the first, middle or last step is missing. I would add the literal "item.price" case to fix the precedence, a null holder under a present key to confirm that it still throws, and keys such as "item." and ".price", which should simply fall back when no field has an empty name.

@@ -2,11 +2,16 @@
 
 import com.mivaro.mobile.sdk.network.parser.json.DefaultJSONParser;
 
+import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 搜索实体基类
+ *
+ * <p>各getXxxIfExist方法的key可以是用"."连接的路径,例如"item.price"
+ * 表示item对象中的price字段。路径中任何一层不存在时,返回值与key不存在时相同。
+ * 名称本身含有"."的字段优先按完整名称匹配。
  *
  */
 public class SearchBaseModel {
@@ -19,8 +24,9 @@
      */
     protected String getStringIfExist(Map<String, DefaultJSONParser.JSONDataHolder> msgBody, String key) {
         // A present key must map to a non-null holder, or the getter call throws.
-        if (msgBody.containsKey(key)) {
-            return msgBody.get(key).getString();
+        Map.Entry<String, DefaultJSONParser.JSONDataHolder> entry = findEntry(msgBody, key);
+        if (entry != null) {
+            return entry.getValue().getString();
         }
         return "";
     }
@@ -32,8 +38,9 @@
      * @return Int
      */
     protected int getIntIfExist(Map<String, DefaultJSONParser.JSONDataHolder> msgBody, String key) {
-        if (msgBody.containsKey(key)) {
-          return msgBody.get(key).getInt();
+        Map.Entry<String, DefaultJSONParser.JSONDataHolder> entry = findEntry(msgBody, key);
+        if (entry != null) {
+            return entry.getValue().getInt();
         }
         return 0;
     }
@@ -46,8 +53,9 @@
      */
     protected Map<String, DefaultJSONParser.JSONDataHolder> getMapIfExist(Map<String, DefaultJSONParser.JSONDataHolder> msgBody, String key) {
         // Returns null when the key is absent, so callers must null-check the result.
-        if (msgBody.containsKey(key)) {
-          return msgBody.get(key).getJsonObjectMap();
+        Map.Entry<String, DefaultJSONParser.JSONDataHolder> entry = findEntry(msgBody, key);
+        if (entry != null) {
+            return entry.getValue().getJsonObjectMap();
         }
         return null;
     }
@@ -59,8 +67,9 @@
      */
     protected List<Map<String, DefaultJSONParser.JSONDataHolder>> getListIfExist(Map<String, DefaultJSONParser.JSONDataHolder> msgBody, String key) {
         // Returns null rather than an empty list when the key is absent.
-        if (msgBody.containsKey(key)) {
-         return   msgBody.get(key).getList();
+        Map.Entry<String, DefaultJSONParser.JSONDataHolder> entry = findEntry(msgBody, key);
+        if (entry != null) {
+            return entry.getValue().getList();
         }
         return null;
     }
@@ -72,8 +81,9 @@
      * @return boolean
      */
     protected boolean getBooleanIfExist(Map<String, DefaultJSONParser.JSONDataHolder> msgBody, String key) {
-        if (msgBody.containsKey(key)) {
-            return msgBody.get(key).getbool();
+        Map.Entry<String, DefaultJSONParser.JSONDataHolder> entry = findEntry(msgBody, key);
+        if (entry != null) {
+            return entry.getValue().getbool();
         }
         return false;
     }
@@ -85,9 +95,33 @@
      */
     protected Double getDoubleIfExist(Map<String, DefaultJSONParser.JSONDataHolder> msgBody, String key) {
         // The value is unboxed and boxed again as a Double. A missing key gives 0.0, never null.
-        if (msgBody.containsKey(key)) {
-            return msgBody.get(key).getDouble().doubleValue();
+        Map.Entry<String, DefaultJSONParser.JSONDataHolder> entry = findEntry(msgBody, key);
+        if (entry != null) {
+            return entry.getValue().getDouble().doubleValue();
         }
         return 0d;
     }
+
+    /**
+     * 查找key对应的节点,key可以是用"."连接的路径
+     * @param msgBody
+     * @param key
+     * @return 找到的节点,不存在时返回null
+     */
+    private Map.Entry<String, DefaultJSONParser.JSONDataHolder> findEntry(Map<String, DefaultJSONParser.JSONDataHolder> msgBody, String key) {
+        // The whole key goes first, so a field whose own name contains a dot still matches.
+        if (msgBody.containsKey(key)) {
+            return new AbstractMap.SimpleEntry<String, DefaultJSONParser.JSONDataHolder>(key, msgBody.get(key));
+        }
+        int dot = key == null ? -1 : key.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        DefaultJSONParser.JSONDataHolder parent = msgBody.get(key.substring(0, dot));
+        Map<String, DefaultJSONParser.JSONDataHolder> child = parent == null ? null : parent.getJsonObjectMap();
+        if (child == null) {
+            return null;
+        }
+        return findEntry(child, key.substring(dot + 1));
+    }
 }
